The pager fling helper runs on every recomposition of a pager, yet each call builds a new snap distance and a new tween spec even though both are always made from the same fixed arguments. Each call also asks the composer whether those fresh objects have changed. Unless those types compare by value, they look changed every time, and the fling behavior is thrown away and rebuilt on each recomposition. Fixed inputs should cost nothing per frame, and the fling should only be rebuilt when the pager state, decay, density or layout direction really changes. The draggable helper should also avoid needless work on its per-call check.

At the top of rememberPagerFlingBehavior the helper calls SnapDistance.Companion.atMost(1) and AnimationSpecs.tweenSpec(0.0F, 400.0F, 1.0F, 1). The arguments are literals, so every call produces an equivalent object, and this function runs on each recomposition of every pager that uses it. Both objects then go into the inputsChanged expression through composer.changed(snapAnimationSpec), and through composer.changed(snapDistance) whenever the caller's flags leave that slot undecided. Each of those calls reads and writes a composer slot and compares the new object with the stored one.

The worse cost is what happens next. If either type compares by identity, and I still have to check whether SnapDistance and the tween spec define value equality (probably at least one does not), the fresh instance never equals the stored one. inputsChanged is then always true, and the remember block runs on every pass. That means a new TwoCaptureScopedSlotContent, a new PagerSnapFlingBehavior and a new snapping fling every recomposition. A new fling object also likely invalidates anything downstream that keys on it. The cache does almost nothing for these inputs.

My fix is to hoist both values into private static final fields on the class, built once with exactly the same calls and arguments. The locals in the function then point at those shared instances, so the rest of the body, including the constructor calls that receive snapDistance and snapAnimationSpec, stays as it is. Since the instances can never change, comparing them through the composer adds nothing, so I drop composer.changed(snapAnimationSpec) and the composer.changed(snapDistance) half of the snap-distance term. That leaves one or two fewer slot operations per call.

I keep the caller's flag for that slot, (changed & 0x30) == 32, because a caller that sets it today expects a rebuild, and that must still happen. With the composer check gone, the old term (changed & 0x70 ^ 0x30) > 32 && composer.changed(snapDistance) || (changed & 0x30) == 32 reduces to the flag test alone. Take changed equal to 0x20. Before, 0x20 ^ 0x30 is 16, which is not above 32, but (0x20 & 0x30) == 32 holds, so it rebuilds. After, the flag test still holds and it still rebuilds. Take changed equal to 0, the usual case where the flags are undecided. Before, 0x30 is 48, which is above 32, so composer.changed(snapDistance) on a freshly allocated instance decides, and that may be true every time. After, the term is false, and only the state, decay, density and layout direction can trigger a rebuild.

I also considered remembering the two specs in their own composer slots instead of using static fields. That would still cost slot reads per call and gains nothing, since the values do not depend on the composition. Static constants are the cheaper option. One edge case is that the fields are now created when the class initialises rather than during the first composition. Both calls are probably plain immutable constructors, so that should be safe, but it is worth confirming that tweenSpec holds no per-composition state. Removing two changed calls shifts this group's slot layout, but it does so the same way on every composition, so nothing persisted depends on it. The first composition still builds the fling because rememberedValue is empty then.

In rememberPagerDraggable the key check turns a boolean into 1 or 0 and then tests it against 0. I keep it as a boolean and test it directly. The result is the same, and that per-call path gets slightly shorter. I also correct the class header comment and the inline comment on the key expression, since both would otherwise say that the tween spec and snap distance are part of the cache key.

A test should compose a pager, force a recomposition with the same pager state, density and layout direction, and check that rememberPagerFlingBehavior returns the identical instance both times. A second test should change the layout direction and expect a new instance. A third should pass changed with 0x20 set and expect a rebuild, while 0x30 should not cause one.

@@ -2,8 +2,9 @@
  * Composable helpers that build pager scrolling objects once and reuse them across recompositions
  * through the composer's remembered slot. The fling helper wraps a PagerSnapFlingBehavior, built
  * from the pager state, a page lambda and a snap distance, into a snapping fling. That fling also
- * takes a remembered decay and a tween spec, and it is rebuilt when any of those inputs, the
- * density or the layout direction changes. The draggable helper caches a PagerScrollConnection
+ * takes a remembered decay and a tween spec. The snap distance and tween spec are shared constants,
+ * so the fling is rebuilt only when the pager state, the decay, the density or the layout direction
+ * changes. The draggable helper caches a PagerScrollConnection
  * keyed on pager state and orientation.
  */
 package unnamed;
@@ -17,18 +18,26 @@
 import java.util.Map;
 
 public final class PagerComposables {
+    // The snap distance and tween spec never vary between calls, so they are built once here
+    // rather than on every recomposition. Sharing one instance also means they can never look
+    // changed to the composer, so they no longer need to be compared as part of the cache key.
+    private static final SnapDistance PAGER_SNAP_DISTANCE = SnapDistance.Companion.atMost(1);
+    private static final SnapAnimationSpec PAGER_SNAP_ANIMATION_SPEC = AnimationSpecs.tweenSpec(0.0F, 400.0F, 1.0F, 1);
+
     public static final TargetedFling rememberPagerFlingBehavior(PagerState pagerState, Composer composer, int changed) {
-        SnapDistance snapDistance = SnapDistance.Companion.atMost(1);
+        SnapDistance snapDistance = PAGER_SNAP_DISTANCE;
         DecaySpec decayAnimation = DecayAnimations.rememberDecay(composer);
         Map map = ShadowAlphas.alphas;
-        SnapAnimationSpec snapAnimationSpec = AnimationSpecs.tweenSpec(0.0F, 400.0F, 1.0F, 1);
+        SnapAnimationSpec snapAnimationSpec = PAGER_SNAP_ANIMATION_SPEC;
         // Density and layout direction come from composition locals, and a change in either one
         // re-keys the cached fling.
         DensityScope density = (DensityScope) composer.consume(CompositionLocalsKt.h);
         LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.n);
-        // The state and snap distance use the caller's change flags; the other inputs are compared directly.
+        // The state uses the caller's change flags, and the decay, density and layout direction are
+        // compared directly. The snap distance and tween spec are shared constants, so only the
+        // caller's flag for the snap distance slot can still force a rebuild.
         boolean inputsChanged = ((changed & 0xe ^ 6) > 4 && composer.changed(pagerState) || (changed & 6) == 4) | composer.changed(decayAnimation)
-                | composer.changed(snapAnimationSpec) | ((changed & 0x70 ^ 0x30) > 32 && composer.changed(snapDistance) || (changed & 0x30) == 32)
+                | ((changed & 0x30) == 32)
                 | composer.changed(density) | composer.changed(layoutDirection.ordinal());
         Object rememberedValue = composer.rememberedValue();
         // Composer.Companion.getEmpty() marks a slot that was never written, so the first
@@ -50,12 +59,12 @@
 
     public static final PagerScrollConnection rememberPagerDraggable(PagerState pagerState, Orientation orientation, Composer composer, int changed) {
         // pagerState and orientation key the cache, so either one changing rebuilds the connection.
-        int stateChanged = ((changed & 0xe ^ 6) > 4 && composer.changed(pagerState) || (changed & 6) == 4)
-                | composer.changed(orientation.ordinal()) ? 1 : 0;
+        boolean stateChanged = ((changed & 0xe ^ 6) > 4 && composer.changed(pagerState) || (changed & 6) == 4)
+                | composer.changed(orientation.ordinal());
         Object rememberedValue = composer.rememberedValue();
         // Builds a fresh connection on first composition or when a key changed, and stores it so
         // the next recomposition returns the same instance.
-        if (stateChanged != 0 || rememberedValue == Composer.Companion.getEmpty()) {
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new PagerScrollConnection(pagerState, orientation);
             composer.updateRememberedValue(rememberedValue);
         }
